The story calendar never renews rows once it has loaded them, unless a story event arrives. Coming back to it refetches only when the list is empty, and pull-to-refresh is switched off, so stories changed elsewhere stay missing for as long as the screen lives. When the user returns to a calendar whose first page arrived ten or more minutes ago, and its first row is still in view, it should start over with fresh data, clearing the old rows first as it does after a story event. A user who has scrolled further down must keep their place.

Today `onVisibleChanged` has one condition for fetching: the fragment is visible and `fragmentAdapter.isDataEmpty` is true. That covers the first visit, and it also retries a load that left the list empty. Once a single row exists, the condition is false on every later return, however much time has passed.

Many lists could live with that, because the user can pull down to refresh. Here `isRefreshEnabled` returns false, so that gesture does not exist. The only other trigger in this code is `onEvent`, which reacts to a `StoryWithFlag`. A story added or removed on another device probably produces no such event in this process, so the calendar keeps showing an old picture of the account.

Enabling pull-to-refresh would be the obvious alternative, but the comment on `isRefreshEnabled` describes its absence as deliberate, and the user would have to suspect that the rows are old before pulling. Refetching on every return is the other extreme. It would defeat the purpose of the existing emptiness check, which is there to stop repeated visibility changes from loading the list again. An age limit sits between the two: quick trips away cost nothing, and a long absence leads to new data.

Age alone is not enough, though. A refresh starts again from the first page, so somebody who has scrolled back through several months would lose their place just by leaving and returning. I therefore also require `findFirstVisibleItemPosition()` to be 0. A user in that state loses almost nothing when the list restarts. If the layout manager reports no position at all, the value is -1, the comparison fails and the list is left alone, which is the safe answer.

For the age I need the moment at which the current rows began to arrive. The `map` step on `StoryApi.listUserStories` is a good place to record it, because conversion runs there before the new rows are appended. If the adapter is still empty at that point, the response is the first page, and `firstPageLoadedAt` takes the current time. Later pages find rows in the adapter and leave the value alone. I prefer this to testing `loadMoreKey` for null, since it does not depend on how the recycler view marks a first request. A failed request never reaches the assignment.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also does not jump when the user or the network changes the time.

Take a calendar whose first page arrives at an elapsed time of 1,000,000 ms. If the user returns at 1,540,000 ms, the age is 540,000 ms, which is below the limit of 600,000 ms, so nothing is fetched, as today. If they return at 1,600,000 ms, the age is exactly 600,000 ms and the comparison with `>=` holds. With the first visible position at 0, the present code still does nothing, whereas the new code clears the list and requests it again. With the first visible position at 4, both versions leave the rows where they are.

The refresh itself has to clear the adapter before it asks for data. The comment above `onEvent` explains why: the merger tops up the last existing row, so leftover rows would absorb pictures from the new first page. Since two callers now need the same two calls in the same order, I move them into `refreshFromStart`, and the explanation stays attached to them. `onEvent` keeps its name, its parameter and its effect. That matters because the class is registered in a subscriber index for the event bus, which probably refers to that method by name. The fragment is also constructed without arguments and opened by its class, so I add no constructor parameter.

Clearing first has a price. If the user returns after ten minutes without a connection, the old rows are gone and the list is empty until a load succeeds. A story event already has the same effect, and the next return finds an empty list and takes the `reload` branch again. Keeping the old rows until the new page has arrived would need a separate request and a swap inside the adapter, which is far more machinery than this feature justifies. I accept the trade, and the requirement says plainly that the old rows go first.

Some combinations need a second look. The initial value of `firstPageLoadedAt` is 0, which would look very old, but it is consulted only when the adapter holds rows, and by then the first page has set it. An account without stories stays in the empty branch and reloads on each return, exactly as now. After a story event the next first page finds an empty adapter and records a new time, so that refresh also counts towards the age. A page still in flight when the rows are cleared could in theory land in the empty list. `refreshData` probably drops such a request, but that has to be checked, and the same question already applies to the event path. The pin view probably keeps its old row until the new page is laid out, again as after an event.

Three comments need attention. The file header says that data is fetched only for an empty list, and the comment in `onVisibleChanged` says that a loaded list is never refetched, so both would become false. The comment on `isRefreshEnabled` remains true, but it is the natural place to say how old rows get replaced without the gesture.

A test should pin the boundary with a controllable clock: no request at 599,999 ms, one request at 600,000 ms with the first row visible, and none at that age with a later row on top. It should also check that loading a second page does not renew the recorded time, that becoming invisible triggers nothing, and that a `StoryWithFlag` still clears the rows before requesting new ones.

@@ -5,12 +5,13 @@
  * page into rows of up to three pictures before they are appended. A scroll listener maps the
  * first visible position to a data index and binds that row to the pin view, or hides the pin
  * view. Loading is lazy: data is fetched only once the fragment becomes visible with an empty
- * list.
+ * list, or with an old one that still shows its first row.
  */
 package com.weltatix.jike.bu.storycalendar
 
 import app.account2.AccountHelper
 import adapter.BaseLoadMoreAdapter
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
@@ -43,14 +44,38 @@
         PersonalGalleryPinView(requireContext())
     }
 
+    /**
+     * Elapsed realtime at which the first page of the current rows arrived. It is read only while
+     * the list holds rows, so the initial value is never taken for a load time.
+     */
+    private var firstPageLoadedAt = 0L
+
     override fun onVisibleChanged(isVisibleToUser: Boolean) {
         super.onVisibleChanged(isVisibleToUser)
-        // The emptiness check stops repeated visibility changes from refetching a list that is
-        // already loaded.
-        if (isVisibleToUser && fragmentAdapter.isDataEmpty) {
+        if (!isVisibleToUser) {
+            return
+        }
+        // Repeated visibility changes do not refetch a list that is already loaded, unless its
+        // rows are old and starting over would not cost the user their place.
+        if (fragmentAdapter.isDataEmpty) {
             reload()
+        } else if (isListStale() && isFirstRowVisible()) {
+            refreshFromStart()
         }
     }
+
+    /**
+     * The age counts from the first page, because later pages only extend the same list and do not
+     * bring in newer stories.
+     */
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS
+
+    /**
+     * False as well when nothing is laid out yet, since the position is then NO_POSITION.
+     */
+    private fun isFirstRowVisible(): Boolean =
+        recyclerView.linearLayoutManager.findFirstVisibleItemPosition() == 0
 
     override fun defaultPageName(): PageName = PageName.STORY_GALLERY
 
@@ -70,10 +95,14 @@
      * Clearing before refreshing matters: the adapter's merger tops up the last existing row, so
      * rows left from the old data would absorb pictures from the new first page.
      */
+    private fun refreshFromStart() {
+        fragmentAdapter.clearData()
+        recyclerView.refreshData()
+    }
+
     @Subscribe
     fun onEvent(event: StoryWithFlag) {
-        fragmentAdapter.clearData()
-        recyclerView.refreshData()
+        refreshFromStart()
     }
 
     override fun createAdapter(): BaseLoadMoreAdapter<out ItemExposureHolder<*>, *> {
@@ -88,7 +117,13 @@
             override fun getListWithLoadMoreKey2(loadMoreKey: Any?) =
                 StoryApi.listUserStories(AccountHelper.instance.me.id(), loadMoreKey, 30)
                     .map {
-                        (this@StoryCalendarFragment.fragmentAdapter as StoryCalendarSectionAdapter).convertResponse(it)
+                        val calendarAdapter =
+                            this@StoryCalendarFragment.fragmentAdapter as StoryCalendarSectionAdapter
+                        // Still empty before the append, so this response is the first page.
+                        if (calendarAdapter.isDataEmpty) {
+                            firstPageLoadedAt = SystemClock.elapsedRealtime()
+                        }
+                        calendarAdapter.convertResponse(it)
                     }
 
             override val errorMarginTop: Int get() = context.dimen(R.dimen.dp_100)
@@ -119,9 +154,18 @@
 
     /**
      * Pages arrive only through the load-more key; a full reload goes through reload or
-     * refreshData instead of pull-to-refresh.
+     * refreshData instead of pull-to-refresh. Without the gesture, old rows are replaced when the
+     * fragment becomes visible again, see onVisibleChanged.
      */
     override fun isRefreshEnabled(): Boolean = false
+
+    private companion object {
+        /**
+         * Ten minutes: short trips to another screen keep the loaded rows, a longer absence
+         * brings in stories that were changed elsewhere.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun isLoadMoreEnabled(): Boolean = true
 
